Adding an item to the cart takes several steps today. A caller has to look the item up for the user first, then either insert a new row or update the existing one with a quantity it adds up itself. A caller that skips the lookup leaves two rows for the same item, and nothing here ever merges them again. We want one call that adds a quantity of an item to a user's cart. It should leave exactly one row for that item and user, keep the item where it already sits in the cart, and return the new quantity.

The cart table has no key of any kind. Its columns are the item id, name, both prices, quantity, user id and image, and nothing makes item id plus user id unique. The insert method puts every value it gets into a new ContentValues and calls db.insert without checking anything, so calling it twice for the same item and user leaves two rows. The header comment says this openly and tells callers to check selectID before inserting. That is the real awkwardness: "add to cart" is the main thing this class exists for, yet the class only offers the pieces, and every caller has to put them together correctly.

One caller, the product detail screen, does exactly that. It calls selectID, and depending on the result it either calls update with number plus the quantity it read, or calls insert. That is two round trips with no transaction between them, and the arithmetic lives in the activity. If any other screen ever adds to the cart, it has to copy the same dance. If it forgets, the cart shows the item twice. Once duplicates exist, update and delete affect every matching row. So a later update from the cart screen writes the same quantity into both rows, and the duplicate stays.

I want a single method that takes the same arguments as insert and does the whole job. It should read the quantity already stored for that item and user, add the new amount, and leave exactly one row with the summed quantity and the freshly passed name, prices and image. It returns the resulting quantity. All of this runs in one transaction, so the read and the write cannot interleave with another writer on the same helper.

The code offers a couple of other shapes. One is an upsert with INSERT OR REPLACE. That needs a unique constraint, which means a schema change. With DATABASE_VERSION at 1 and onUpgrade dropping and recreating the table, raising the version would wipe every stored cart, and that is out of the question. Another shape is to call selectID and then update or insert inside the class. That still cannot heal a cart that already holds duplicates, because update writes all matching rows and none of them gets removed. So I work with SQLite's implicit rowid instead. Every ordinary table has one, it grows with insertion order, and it lets me tell the duplicate rows apart without touching the stored format.

The new method queries the rowid and SHOPCART_NUMBER columns for the item and user, ordered by rowid. It sums the quantities into a running total that starts at the requested number. It also remembers the first rowid it meets, which is the oldest row. If there is no row at all, it inserts one. If there is one, it updates only that row by rowid. Then it deletes the other rows for the same item and user whose rowid differs. I keep the oldest row rather than deleting everything and inserting afresh because select passes no orderBy. The cart list therefore comes back in storage order, which in practice is rowid order, and a delete-and-insert would probably move the item to the end of the cart every time the user adds one more. I say "probably" because SQLite does not promise an order without ORDER BY.

Take a concrete case. User "42" has item 7 stored twice, at rowid 10 with quantity 2 and rowid 11 with quantity 3, and the user adds 1 more. Under the present lines, a plain insert creates rowid 12 with quantity 1, and select returns three rows for item 7 with quantities 2, 3 and 1. With the new method the total starts at 1, picks up 2 and 3, and ends at 6. Row 10 is updated to quantity 6 with the given name, prices and image. Row 11 is deleted, and the method returns 6. In the simple case, where user "42" adds 2 of item 9 and has no row for it, the method inserts one row with quantity 2 and returns 2, the same row insert would have produced.

If db.insert returns -1, the method returns -1 from inside the try block. setTransactionSuccessful has not been called at that point, so endTransaction in the finally block rolls back. Nothing was written yet anyway, but the transaction does not stay open. The cursor is closed in its own finally block before any write, so it does not leak even if reading throws.

A null user id becomes the empty string, exactly as in every other method here. The new method therefore works on the same shared bucket as select, insert and delete, and a cart filled through insert can be topped up through the new call. The number is added as given. A negative value lowers the stored quantity, and nothing removes the item when the total reaches zero or below. Current callers only ever add positive amounts, and deciding what a zero quantity means belongs to the cart screen, not this class.

To keep the new method, insert and update from each repeating the same five put calls, I pull the writable item columns into a small private static helper. It puts name, price, old price, number and image into a fresh ContentValues. insert then adds the item id and user id on top. update uses the helper alone, because its item and user id only select rows. The new method uses it for both its insert and its update branch. Key order inside ContentValues does not matter to SQLite, so insert and update keep writing exactly the same columns and values as before, and their return values are untouched.

The header comment currently ends by telling callers they must check selectID before inserting. That is no longer the only way, so I reword it. It will say that insert still adds a row unconditionally and that the new method exists for one-row-per-item adds, including folding any existing duplicates. I also add a line in onCreate noting that the table relies on SQLite's implicit rowid for insertion order. Otherwise someone might later switch to WITHOUT ROWID or add an INTEGER PRIMARY KEY alias and quietly change what the merge keeps.

Nothing that exists changes for callers. select, selectID, insert, delete, both deleteAll overloads and update keep their signatures and results. The test that reads c.getInt(0) and the SHOPCART_NUMBER column from a cursor still sees the same column layout, because select still passes null for the columns and the schema is untouched. The product detail screen can switch to the new call later. It is not forced to, and its current selectID-then-update path keeps working.

A test should pin down four things. An add for an item the user does not have yet inserts one row with the given quantity and returns it. A second add of the same item returns the sum and still leaves exactly one row for that item under select. A user who already has two rows for an item ends up with one row holding the combined quantity plus the new amount, and that row keeps the oldest position in select's order ahead of other items. Adds for a different user id, or for a null user, never touch the other user's rows. A further case worth checking is that the name, price and image stored after an add are the ones passed in the latest call.

The edge I stay careful about is the delete that removes the extra rows. Its where clause is the same item-and-user clause plus "rowid <> ?", so it cannot reach rows of other items or other users. It runs inside the same transaction as the update, so no reader in between can see a half-merged cart.

@@ -3,7 +3,8 @@
  * prices, quantity, image and user id. Every query, update and delete filters by user id, and a
  * null user id is treated as the empty string, so all such rows share one bucket. The table has no
  * key, so insert adds a row even when that item id already exists for the user. A caller wanting
- * one row per item must check selectID before inserting.
+ * one row per item should use add, which sums the new quantity into the existing row (folding any
+ * duplicate rows into the oldest one) or inserts a row when the user has none for that item.
  */
 package sqlite;
 
@@ -35,6 +36,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Prices are stored as text, so they sort and compare as strings in SQL.
+		// The table keeps SQLite's implicit rowid, which follows insertion order; add relies on it
+		// to keep the oldest row of an item when merging duplicates.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" +
 				SHOPCART_ID + " INTEGER, " +
 				SHOPCART_NAME + " text, " +
@@ -91,23 +94,74 @@
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
 		return cursor;
 	}
-	//插入购物车商品
-	public long insert(int id, String name, String price, String old_price, int number, String imageurl, String userid) {
-		if(null == userid)
-			userid = "";
-		SQLiteDatabase db = this.getWritableDatabase();
+	// Builds the item columns written by insert, update and add; item id and user id are left out.
+	private static ContentValues itemValues(String name, String price, String old_price, int number, String imageurl) {
 		ContentValues cv = new ContentValues();
-		cv.put(SHOPCART_ID, id);
 		cv.put(SHOPCART_NAME, name);
 		cv.put(SHOPCART_PRICE, price);
 		cv.put(SHOPCART_OLD_PRICE, old_price);
 		cv.put(SHOPCART_NUMBER, number);
 		cv.put(SHOPCART_IMAGE, imageurl);
+		return cv;
+	}
+	//插入购物车商品
+	public long insert(int id, String name, String price, String old_price, int number, String imageurl, String userid) {
+		if(null == userid)
+			userid = "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = itemValues(name, price, old_price, number, imageurl);
+		cv.put(SHOPCART_ID, id);
 		cv.put(SHOPCART_USERID, userid);
 		// Returns the new rowid, or -1 if the insert failed.
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
 	}
+	//加入购物车商品，已存在则累加数量
+	/*
+	 * Adds number to the quantity the user already has for this item and stores the given name,
+	 * prices and image. Leaves exactly one row for the item and user: the oldest existing row is
+	 * kept and any duplicates are removed, or a new row is inserted when there is none.
+	 * Returns the resulting quantity, or -1 if the insert failed.
+	 */
+	public int add(int id, String name, String price, String old_price, int number, String imageurl, String userid) {
+		if(null == userid)
+			userid = "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = SHOPCART_ID + " = ? and " + SHOPCART_USERID + " = ?";
+		String[] whereValue = { Integer.toString(id), userid };
+		int total = number;
+		long keepRow = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "rowid", SHOPCART_NUMBER }, where, whereValue, null, null, "rowid");
+			try {
+				while (cursor.moveToNext()) {
+					if (keepRow == -1)
+						keepRow = cursor.getLong(0);
+					total += cursor.getInt(1);
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues cv = itemValues(name, price, old_price, total, imageurl);
+			if (keepRow == -1) {
+				cv.put(SHOPCART_ID, id);
+				cv.put(SHOPCART_USERID, userid);
+				if (db.insert(TABLE_NAME, null, cv) == -1)
+					return -1;
+			} else {
+				String[] keepValue = { Long.toString(keepRow) };
+				db.update(TABLE_NAME, cv, "rowid = ?", keepValue);
+				String[] dupValue = { Integer.toString(id), userid, Long.toString(keepRow) };
+				// Folds duplicate rows of this item and user into the kept row.
+				db.delete(TABLE_NAME, where + " and rowid <> ?", dupValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
 	//删除购物车商品
 	public void delete(int id, String userid) {
 		
@@ -144,12 +198,7 @@
 		// The item id and user id only select rows and are not changed, and every matching
 		// duplicate row is updated.
 		String[] whereValue = { Integer.toString(id), userid };
-		ContentValues cv = new ContentValues();
-		cv.put(SHOPCART_NAME, name);
-		cv.put(SHOPCART_PRICE, price);
-		cv.put(SHOPCART_OLD_PRICE, old_price);
-		cv.put(SHOPCART_NUMBER, number);
-		cv.put(SHOPCART_IMAGE, image_url);
+		ContentValues cv = itemValues(name, price, old_price, number, image_url);
 		db.update(TABLE_NAME, cv, where, whereValue);
 		// Returns the number of rows matched by item id and user.
 		return db.update(TABLE_NAME, cv, where, whereValue);
